Confirming the homework form crashes when the form does not know who is assigning. This happens when a class monitor (role 2) has no saved student, and also when the screen is opened without any extras. By then the user has already filled in the form, and the text is lost with the crash. In both cases the user should see a short message saying why homework cannot be assigned, once on opening and again on confirming. Nothing should be sent and the typed text should stay. Teachers, and monitors with a saved student, should notice no difference.

The form needs three facts besides the name and content: the teacher id, the role and, for a monitor, the student's id. The first two come from the fragment's arguments, and the third comes from the student saved on the device. The present code takes all of them for granted. Once the name has passed its empty check, it calls getArguments().getInt for the role and then, for role 2, chains getStudent_id() straight onto getLoginStudent().

Both of those calls can meet a null. The comment beside the student lookup says that getLoginStudent returns null when none is saved, so a monitor in that state gets a NullPointerException. The other comment says that the arguments are read without a null check and that the fragment has to be created with a Bundle. I know that AssignHomeworkActivity passes getIntent().getExtras() along with the fragment, and getExtras() returns null for an intent that carries no extras. Whether setFragment replaces a null Bundle with an empty one still has to be checked, but I do not want this form to depend on it.

Take a monitor whose arguments hold xt_intent_is_teacher = 2, with no saved student, who types the name "口算". Under the present lines isTeacher is 2, the conditional takes its first branch, getLoginStudent() gives null and the tap ends in an exception. Under the new lines findSenderProblem returns "没有找到学生信息，无法布置作业", that text is shown as a toast, and the method returns before assignHomework is reached. The fields are not touched by that refusal, so "口算" is still there.

Now take a teacher with xt_intent_is_teacher = 1 and xt_intent_teacher_id = 35. Today isTeacher is 1, studentId is -1 and the request goes out with 35, 1 and -1. With the new check, the arguments exist and the role is not 2, so findSenderProblem returns null and the same three values are sent. A monitor with a saved student also passes the check and sends that student's id as before.

One tempting shortcut is to fall back to -1 when the monitor has no student, since every other role already sends that. I reject it because the request would then claim role 2 without naming a student. The server might refuse it or file the homework under nobody, and I cannot tell which from this code. Falling back to role 1 would be worse, because it would present a monitor as a teacher. Refusing with a reason is the only answer that invents no data.

Checking only on confirm would stop the crash, but the user would still write out a whole assignment before learning that it cannot be sent. So setupViews asks the same question and shows the message as the form opens. I leave the form open and the confirm listener in place instead of finishing the activity. The check on confirm looks everything up afresh, so if a student has been saved in the meantime, the tap goes through without reopening the screen.

Asking on opening brings a trap of its own. If setupViews simply read the role from getArguments(), a missing Bundle would crash the screen on opening, earlier than it does today. That is why findSenderProblem tests the Bundle first and only then calls getRole. getRole itself still reads the arguments directly, and a comment on it says that it may be called only after that test. In assign the order is the same: the problem check comes first, then the role.

Both cases belong in one method that returns either a message or null. Opening and confirming then cannot drift apart in what they accept, and each case can state its own reason. The two texts are literals passed to ToastUtils.show, which keeps the whole change inside this class. I name the two role values as constants because the role is now compared in two places, while the default for a missing role key stays 1.

The order of messages matters a little. An empty name is still rejected first with its existing text, and the sender is looked at only after that. A monitor without a student who also leaves the name blank therefore sees the name message on confirming, as happens now, and the student message once a name is there.

One neighbouring oddity I leave alone on purpose. When the Bundle exists but lacks xt_intent_teacher_id, getInt gives 0 and that 0 is sent. A monitor's screen may well be opened without a teacher id, and the server may accept it, so refusing 0 here could break a flow that works. The crash is certain from the code, whereas a fault in sending 0 is only a guess.

Tests should pin down the two refusals: null arguments, and role 2 with no saved student. Each should show its own message on opening and again on confirming with a non-empty name, and neither should call assignHomework. A third case should save a student after opening and expect the next confirm to send that student's id. Roles 1 and a missing role key should both still send -1 as the student id. The comments at the top of the class also need to mention the refusal, since they describe when the form turns a request away.

@@ -3,11 +3,14 @@
  * and content to assign. assign rejects an empty name, reads the role flag and teacher id from the
  * arguments, and sends the request through RemoteApi. On code 0 it sends a local update broadcast,
  * shows a success toast and finishes the activity; otherwise it shows a failure toast. An empty
- * content is allowed.
+ * content is allowed. When the fragment has no arguments, or role 2 has no saved student, the form
+ * cannot tell who is assigning: it says so in a toast on opening and again on confirm, and sends
+ * nothing.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +28,14 @@
 
 /**
  * 布置作业：作业名称和内容，老师（xt_intent_is_teacher 1）布置给自己的班级，值日班长（2）布置给本班；
- * 成功后广播 xt_broadcast_local_everyday_update 刷新作业列表
+ * 成功后广播 xt_broadcast_local_everyday_update 刷新作业列表；
+ * 没有参数，或值日班长没有已保存的学生信息时，提示原因且不提交
  */
 public class AssignHomeworkFragment extends BaseFragment {
+    // Values of xt_intent_is_teacher.
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_MONITOR = 2;
+
     private EditText nameEdit;
     private EditText contentEdit;
     private TextView sureView;
@@ -48,6 +56,12 @@
     @Override
     protected void setupViews(View view) {
         remoteApi = new RemoteApi(getActivity(), this);
+        // Tell the user before the form is filled in. The confirm button stays usable, because
+        // assign checks again and goes through once the missing student has been saved.
+        String problem = findSenderProblem();
+        if (problem != null) {
+            ToastUtils.show(getActivity(), problem);
+        }
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +77,17 @@
             ToastUtils.show(getActivity(), getString(R.string.xt_homework_name_empty));
             return;
         }
-        // The role defaults to 1 when the key is missing. getArguments itself is read without a
-        // null check here, so the fragment must be created with a Bundle.
-        int isTeacher = getArguments().getInt("xt_intent_is_teacher", 1);
+        // Return before anything is sent; the typed name and content stay in the form.
+        String problem = findSenderProblem();
+        if (problem != null) {
+            ToastUtils.show(getActivity(), problem);
+            return;
+        }
+        int isTeacher = getRole();
         // Only role 2 looks up the saved student and sends its student_id; every other role sends
-        // -1. Role 2 therefore needs a stored student, since getLoginStudent returns null when
-        // none is saved.
-        int studentId = isTeacher == 2 ? new XtUserDataControl(getActivity()).getLoginStudent().getStudent_id() : -1;
+        // -1. findSenderProblem has already made sure that role 2 has a stored student.
+        int studentId = isTeacher == ROLE_MONITOR
+                ? new XtUserDataControl(getActivity()).getLoginStudent().getStudent_id() : -1;
         // If xt_intent_teacher_id is absent, getInt returns 0 and that is what gets sent.
         remoteApi.assignHomework(getArguments().getInt("xt_intent_teacher_id"), isTeacher, studentId, name, content,
                 new ApiCallbacks.ResultCallback() {
@@ -88,6 +106,29 @@
         });
     }
 
+    /**
+     * 返回无法确定布置人的原因；可以布置时返回 null
+     */
+    private String findSenderProblem() {
+        // The arguments are null when the screen was opened without any extras.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "缺少布置人信息，无法布置作业";
+        }
+        // getLoginStudent returns null when no student is saved.
+        if (getRole() == ROLE_MONITOR
+                && new XtUserDataControl(getActivity()).getLoginStudent() == null) {
+            return "没有找到学生信息，无法布置作业";
+        }
+        return null;
+    }
+
+    // The role defaults to 1 when the key is missing. Call this only when the arguments are known
+    // to exist, as findSenderProblem checks.
+    private int getRole() {
+        return getArguments().getInt("xt_intent_is_teacher", ROLE_TEACHER);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending requests before destruction, since the callback above uses getActivity,
